The federation tests repeat the same setup and checks by hand. Each test builds its own wallet, most joins spell out the invite parsing again, and the lifecycle test writes the "still waiting" check on the status stream twice. The status and listing checks after closing and after reopening are also written separately and have drifted: after a reopen, nothing confirms that the federation is still stored. Make each of these steps read as one statement, apply the same listing checks after both transitions, and keep every existing check and each test's own fresh wallet.

The noise in this class comes from three small rituals. Every test opens with `val sdk = newWallet()`, every join is written as `sdk.join(InviteCode.parse(...))`, and `federationLifecycle` twice starts a read with `async`, waits `delay(200)` and asserts that the read is not completed. None of this is wrong, but it buries what each test is about, and the lifecycle test suffers most because its story is a sequence of transitions.

The repetition has also let two neighbouring checks drift apart. After `closeFederation` the lifecycle test looks at the status, at `federations()` and at `storedFederations()`. After `reopenFederation` it looks at the status and at `federations()` only. A reopen that brought the federation back but lost its stored entry would pass at that point, and the later `assertTrue(sdk.storedFederations().isEmpty())` after forgetting would pass too, for the wrong reason. One shared check closes that gap.

The wallet comes first, because the other helpers need it. I make it a private property, `sdk`, initialised with `runBlocking { newWallet() }`. JUnit Jupiter creates a new instance of the test class for each test method by default, so each test still gets a wallet of its own. That isolation matters: `previewFederation` asserts that `storedFederations()` is empty, and a wallet shared between tests would make that depend on order. A project-wide lifecycle setting could change the default, so that is worth checking, and a comment beside the property records the assumption.

The alternative is to keep the wallet local and pass it to each helper. That puts an extra argument in every call and keeps the opening line in all five tests, so it removes less than it could. A `@BeforeEach` method with a `lateinit` property would work as well, but it takes more lines for the same per-test lifetime. Wrapping the construction in `runBlocking` keeps `newWallet()` inside a coroutine, which is where the tests call it today.

For joining, a private `join(code: String)` parses the code and passes it to `sdk.join`. I take the text of the code and not the separate modules, network, name and extra values, because `inviteCode` already owns those parameters and their defaults. Repeating them in a second signature would only create another place to keep in step. So `sdk.join(InviteCode.parse(inviteCode(modules = "onchain", name = null)))` becomes `join(inviteCode(modules = "onchain", name = null))`, with the same code string reaching the same parser.

The duplicate-join case deserves a moment. `joinAndList` holds one `code` value, joins with it, and later expects `ErrorCode.ALREADY_EXISTS` for that same value. The helper has to take the caller's string and must never produce a code of its own, otherwise the second join could be for a different federation and the refusal would never be exercised. With `join(code)` in both spots, the two calls visibly use one invite. The preview test keeps its parsed `invite`, since it needs that object both for `sdk.preview` and for the expected id.

For the stream, `pendingRead` starts the given read in the caller's scope, waits the same 200 milliseconds, asserts that it has not completed and returns the `Deferred`. Making it an extension on `CoroutineScope` is deliberate. If it opened a scope of its own with `coroutineScope`, that scope would wait for its child before returning, and the child is precisely a read that stays pending until the test acts. The first use would then hang before `closeFederation` is ever called. Running in the test's own `runBlocking` scope keeps the present behaviour, and it needs imports for `CoroutineScope` and `Deferred`.

The result stays typed, because `pendingRead` is generic in what the read yields. The first use can still call `first.await()!!.status` and expect `FederationStatus.Closed`, and the last one can still expect `last.await()` to be null once `shutdown` has run. The second case is why the helper must not insist on a non-null value: null is the correct end of the stream there.

The listing check becomes `assertOnlyFederation(id, status)`. It asserts the status, asserts that `storedFederations()` holds just that id, and expects `federations()` to hold the id when the status is `Running` and to be empty otherwise. Take an id of "ab". For `Closed` it expects an empty list from `federations()` and ["ab"] from `storedFederations()`, exactly what the three separate assertions demand today. For `Running` it expects ["ab"] from both, where today only the first of those is looked at. I keep it out of `joinAndList`, which deliberately has two federations at once.

The event check after forgetting can lose some repetition too. It now reads three events, compares their ids with `List(3) { id }`, and then compares their statuses with a list of three, so the number three is implied or stated in several forms. I name the expected statuses once, read as many events as that list has, and compare pairs of id and status. For "ab" the expected value is the pairs ("ab", Running), ("ab", Forgetting), ("ab", Forgotten). A wrong id or a wrong status in any position still fails, and the failure shows both halves of the event together.

I leave some things as they are on purpose. The three `NOT_FOUND` expectations stay as separate lines, because each names a different operation and a loop over lambdas would hide which one failed. `forgetFederation` is followed by its plain emptiness check, since the shared listing helper describes a federation that is still stored. The `expectError` call on the closed federation's lightning module also stays where it is, directly after the closed state is confirmed.

These are tests, so no further test is needed on top; what has to hold is that nothing is checked less than before. Every assertion either stays in place or moves into a helper that states the same expectation, and the one addition is the stored check after reopening. One visible difference is that a failure in `newWallet()` now surfaces while the test instance is being created, not inside the test body. The affected test still fails, so I accept that in exchange for simpler bodies.

@@ -5,6 +5,8 @@
  */
 package org.jalsalor.sdk
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -15,9 +17,35 @@
 import org.junit.jupiter.api.Test
 
 class FederationTest {
+    // JUnit creates a new instance of this class for each test, so every test has its own wallet.
+    private val sdk = runBlocking { newWallet() }
+
+    private suspend fun join(code: String) = sdk.join(InviteCode.parse(code))
+
+    /**
+     * Starts [read] in the caller's scope and checks that it is still waiting after a short delay.
+     * The caller awaits the result once it has caused the read to finish.
+     */
+    private suspend fun <T> CoroutineScope.pendingRead(read: suspend () -> T): Deferred<T> {
+        val pending = async { read() }
+        delay(200)
+        assertFalse(pending.isCompleted)
+        return pending
+    }
+
+    /**
+     * Checks that [id] has [status] and is the only stored federation. It must be in federations()
+     * while it is running, and only then.
+     */
+    private suspend fun assertOnlyFederation(id: String, status: FederationStatus) {
+        assertEquals(status, sdk.federationStatus(id))
+        val running = if (status == FederationStatus.Running) listOf(id) else emptyList()
+        assertEquals(running, sdk.federations().map { it.id() })
+        assertEquals(listOf(id), sdk.storedFederations().map { it.id })
+    }
+
     @Test
     fun previewFederation() = runBlocking {
-        val sdk = newWallet()
         val invite = InviteCode.parse(inviteCode(modules = "ecash,lightning", network = "testnet", extra = "meta.site=x"))
         val preview = sdk.preview(invite)
         assertEquals(invite.federationId(), preview.id)
@@ -32,9 +60,8 @@
 
     @Test
     fun joinAndList() = runBlocking {
-        val sdk = newWallet()
         val code = inviteCode(modules = "ecash,lightning", network = "signet")
-        val federation = sdk.join(InviteCode.parse(code))
+        val federation = join(code)
         val id = federation.id()
         assertEquals(InviteCode.parse(code).federationId(), id)
         assertEquals("Test federation", federation.name())
@@ -46,7 +73,7 @@
         assertEquals(kinds, federation.capabilities().toSet())
         assertTrue(federation.ecash() != null && federation.lightning() != null)
         assertNull(federation.onchain())
-        val unnamed = sdk.join(InviteCode.parse(inviteCode(modules = "onchain", name = null)))
+        val unnamed = join(inviteCode(modules = "onchain", name = null))
         assertNull(unnamed.name())
         assertTrue(unnamed.ecash() == null && unnamed.lightning() == null && unnamed.onchain() != null)
 
@@ -55,44 +82,36 @@
         assertTrue(FederationInfo(id, "Test federation", Network.SIGNET, FederationStatus.Running) in sdk.storedFederations())
         assertEquals(FederationStatus.Running, sdk.federationStatus(id))
         // Joining the same invite a second time is refused.
-        expectError(ErrorCode.ALREADY_EXISTS) { sdk.join(InviteCode.parse(code)) }
+        expectError(ErrorCode.ALREADY_EXISTS) { join(code) }
         assertNull(sdk.federation("00"))
         assertNull(sdk.federationStatus("00"))
     }
 
     @Test
     fun federationLifecycle() = runBlocking {
-        val sdk = newWallet()
-        val federation = sdk.join(InviteCode.parse(inviteCode()))
+        val federation = join(inviteCode())
         val id = federation.id()
         val updates = sdk.federationStatusUpdates()
-        val first = async { updates.next() }
-        delay(200)
         // The status stream stays pending until something changes.
-        assertFalse(first.isCompleted)
+        val first = pendingRead { updates.next() }
 
         sdk.closeFederation(id)
         assertEquals(FederationStatus.Closed, first.await()!!.status)
-        assertEquals(FederationStatus.Closed, sdk.federationStatus(id))
         // A closed federation leaves federations() but stays stored, and its modules refuse work.
-        assertTrue(sdk.federations().isEmpty())
-        assertEquals(listOf(id), sdk.storedFederations().map { it.id })
+        assertOnlyFederation(id, FederationStatus.Closed)
         expectError(ErrorCode.INVALID_STATE) { federation.lightning()!!.receive(1_000UL, "closed") }
 
         assertEquals(id, sdk.reopenFederation(id).id())
-        assertEquals(FederationStatus.Running, sdk.federationStatus(id))
-        assertEquals(listOf(id), sdk.federations().map { it.id() })
+        assertOnlyFederation(id, FederationStatus.Running)
         sdk.forgetFederation(id)
         assertTrue(sdk.storedFederations().isEmpty())
         // After the first Closed event, the stream shows the reopen as Running, then Forgetting
         // and Forgotten.
-        val seen = List(3) { updates.next()!! }
-        assertEquals(List(3) { id }, seen.map { it.id })
-        assertEquals(listOf(FederationStatus.Running, FederationStatus.Forgetting, FederationStatus.Forgotten), seen.map { it.status })
+        val expected = listOf(FederationStatus.Running, FederationStatus.Forgetting, FederationStatus.Forgotten)
+        val seen = List(expected.size) { updates.next()!! }
+        assertEquals(expected.map { id to it }, seen.map { it.id to it.status })
 
-        val last = async { updates.next() }
-        delay(200)
-        assertFalse(last.isCompleted)
+        val last = pendingRead { updates.next() }
         sdk.shutdown()
         // Shutdown ends a pending read with null, and later reads are null too.
         assertNull(last.await())
@@ -101,7 +120,6 @@
 
     @Test
     fun unknownIdsAreNotFound() = runBlocking {
-        val sdk = newWallet()
         // Unlike the lookups, which return null, these fail with NOT_FOUND.
         expectError(ErrorCode.NOT_FOUND) { sdk.closeFederation("00") }
         expectError(ErrorCode.NOT_FOUND) { sdk.reopenFederation("00") }
@@ -110,10 +128,9 @@
 
     @Test
     fun federationMetadata() = runBlocking {
-        val sdk = newWallet()
         // meta. keys go to config metadata; revision and consensus. keys form consensus metadata.
         val extra = "meta.site=a&meta.lang=en&revision=3&consensus.site=b&consensus.motd=hi"
-        val meta = sdk.join(InviteCode.parse(inviteCode(extra = extra))).meta()
+        val meta = join(inviteCode(extra = extra)).meta()
         val config = meta.configMetadata()
         assertEquals("a", config["site"])
         assertEquals("en", config["lang"])
@@ -126,6 +143,6 @@
         assertEquals("en", meta.get("lang"))
         assertNull(meta.get("missing"))
         // An invite with no consensus fields gives null consensus metadata.
-        assertNull(sdk.join(InviteCode.parse(inviteCode())).meta().consensusMetadata())
+        assertNull(join(inviteCode()).meta().consensusMetadata())
     }
 }
